Every default ad whose image has a new file name leaves one more file in the splash image directory under the app cache. Images are downloaded once and never removed, so the pictures of long-gone ads pile up there for good. When a fresh default-ad page arrives and is cached, images that belong to none of that page's ads should be deleted. Images of every ad on the page stay, not only the first. When the request fails, or the reply carries no ads, nothing should be deleted, because the earlier cached ad still needs its picture.

When the default-ad reply is a success with at least one item, the handler caches the whole page as "splash.json". It then hands the first item's image URL to saveSplashImage. That method builds a file under cacheDir/splash, named after the URL's file name or "splashImg" when there is none. It skips the download when that file already exists and otherwise fetches it. The only deletion anywhere is in onFailure of the download handler, and that removes just a partly written file. So every distinct image name ever served stays in the directory for as long as the app's cache survives.

The cause is simple. The file name comes from the URL, so a new ad nearly always means a new file. Nothing relates the directory's content back to what the cache currently describes. The splash screen probably looks up only the image named by the cached page, so the older files are dead weight that nothing will ever read again.

The right moment to clean up is right after the new page has been written to the cache. From then on the cache names only this page's ads, and any file not derived from one of their image URLs is stale. I put the call between CacheUtils.saveObject and saveSplashImage in the success branch, below the early return. That placement matters. A failed request, an unparsable reply, an error reply, or a page with no items never reaches it. In each of those cases the earlier cached ad remains the one the splash screen uses, and its image must survive. An empty page in particular would otherwise produce an empty keep set and wipe everything.

The set of names to keep has to follow exactly the rule the download uses. Otherwise the cleanup could delete the very image it is about to skip as "already there". So I pull the rule out into a small splashFileName helper: the result of StringUtils.getFileName, or "splashImg" when that is empty. I also pull out a splashDir helper for the directory. saveSplashImage then uses both, and its behaviour stays as it is. The javadoc that described the naming rule moves with the rule to the new helper.

I keep the images of all items on the page, not only the first. Today only the first item's image is downloaded. Still, the second or third ad of the page may have been first on an earlier page, and its file may well be there already. The splash screen may also pick among the cached items; that still has to be checked. Keeping every item's file costs a little disk but never deletes something the cache could still point at. Items that are null or have an empty image URL never get a file, so they add nothing to the set.

I considered simpler options the code suggests. One is to delete the previous image inside saveSplashImage just before fetching the new one. But that method only knows one URL, not which older names the cache no longer needs. It also runs only when the new file is missing. Another is to wipe the whole directory and download again. That would throw away a valid image whenever the same ad is served again, and it undoes the "download once" behaviour the exists check was written for. Comparing the directory to the freshly cached page handles both cases.

The deletion loop touches only plain files. listFiles returns null when the directory does not exist yet, for example on the first run before any download, or when it cannot be read. In that case there is nothing to prune and the method returns. A file that refuses to be deleted is simply left in place, and the next start tries again. That matches how the rest of this class treats file-system trouble: quietly, without retries. The work runs inside the existing try block, so an unexpected exception is still only logged, as the comment there says.

Ordering is worth a thought. The cleanup runs before saveSplashImage starts the download, and the first item's file name is in the keep set anyway. So a download in flight, or one just finished, is never its victim. The loopj handler callbacks probably arrive on the main thread. The directory holds only a handful of files, so listing and deleting them there is cheap.

One case is weaker. If CacheUtils.saveObject failed silently, the old cache would still name an image that the cleanup has just removed, and the next splash would find no picture. Its return value is not checked today, so I cannot guard on it without knowing its signature. At worst the splash screen probably goes without an image once, and the next successful start restores it.

Two examples. Suppose the directory holds a.jpg from last week and b.jpg from yesterday, and the new page lists items whose URLs end in c.jpg and b.jpg. Today c.jpg is downloaded and a.jpg and b.jpg both stay forever, three files in all. With the cleanup, a.jpg is deleted, b.jpg is kept because the second item still names it, and c.jpg is downloaded, two files in all. Now suppose the reply is a success whose page has no items. Both today and afterwards the handler returns before caching, so a.jpg and b.jpg are untouched.

Nothing a caller sees changes. MainActivity still calls run with itself. The cache key and its content, the popup conditions, and the download path are untouched. The class javadoc and the javadoc of run are corrected to mention the cleanup. The comment above the caching lines now says that the cleanup also runs before the popup checks.

A test should pin down four things. Stale files are removed and every item's file is kept. A name produced by the "splashImg" fallback counts as kept. A missing directory causes no error. An error reply or an empty page leaves the directory exactly as it was.

@@ -31,6 +31,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -39,8 +41,9 @@
  * settings (GadSettingManager), the hot keywords (cache "hotKeyword", read by the search bars) and
  * the default ad (advid 20). The ad is cached as "splash" with its image under
  * cacheDir/splash/<file name>, where SplashActivity looks for it on the next start, and it is shown
- * as the popup ad unless its image is the one shown last (main_advertisement_last_imgid). It also
- * runs the automatic update check (UpdateManager, isManual false).
+ * as the popup ad unless its image is the one shown last (main_advertisement_last_imgid). Images in
+ * that directory that belong to no ad of the newly cached page are deleted. It also runs the
+ * automatic update check (UpdateManager, isManual false).
  */
 final class MainStartup {
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Cache writes and the image download use the application context, while the captured activity
-     * is used only by the update check and by the popup, which checks isFinishing first.
+     * Cache writes, the clean-up of old images and the image download use the application context,
+     * while the captured activity is used only by the update check and by the popup, which checks
+     * isFinishing first.
      */
     static void run(final Activity activity) {
         final Context app = activity.getApplicationContext();
@@ -98,9 +102,12 @@
                     // Only the first item drives the image and the popup; with three ads on the
                     // page, the second and third are cached with it but not downloaded.
                     AdBean ad = page.getItems().get(0);
-                    // Caching and the download run before the popup checks, so the splash screen
-                    // gets the ad on its next start even when no popup is shown now.
+                    // Caching, the clean-up and the download run before the popup checks, so the
+                    // splash screen gets the ad on its next start even when no popup is shown now.
                     CacheUtils.saveObject(app, "splash.json", page);
+                    // The cache now names only this page's ads, so images of older ads are deleted
+                    // before the new one is fetched; an empty page returned above and prunes nothing.
+                    pruneSplashImages(app, page);
                     saveSplashImage(app, ad.getImgurl());
                     // Four conditions must hold: the ad is not expired, it has an image, the
                     // activity is still alive (the reply can arrive after the user left), and its
@@ -125,15 +132,14 @@
         });
     }
 
-    /** Same file name rule as SplashActivity: the URL's file name, or "splashImg" without one. */
+    /** Downloads the image into the splash directory under the name that splashFileName gives. */
     private static void saveSplashImage(Context app, String imgurl) {
         // With no image URL there is nothing to fetch.
         if (TextUtils.isEmpty(imgurl)) {
             return;
         }
-        String name = StringUtils.getFileName(imgurl);
-        File dir = new File(app.getCacheDir(), "splash");
-        File file = new File(dir, name.isEmpty() ? "splashImg" : name);
+        File dir = splashDir(app);
+        File file = new File(dir, splashFileName(imgurl));
         // An existing file is not fetched again, so each image is downloaded once; if the
         // directory cannot be made, the image is skipped without a retry.
         if (file.exists() || (!dir.isDirectory() && !dir.mkdirs())) {
@@ -152,4 +158,42 @@
             }
         });
     }
+
+    /** Same file name rule as SplashActivity: the URL's file name, or "splashImg" without one. */
+    private static String splashFileName(String imgurl) {
+        String name = StringUtils.getFileName(imgurl);
+        return name.isEmpty() ? "splashImg" : name;
+    }
+
+    /** The directory that SplashActivity reads the cached ad images from. */
+    private static File splashDir(Context app) {
+        return new File(app.getCacheDir(), "splash");
+    }
+
+    /**
+     * Deletes the images under the splash directory that belong to no ad of the given page. Each
+     * new image gets a new file and nothing removed the old ones, so without this the directory
+     * only grows. The images of all items are kept, not only the first one, and the file that is
+     * being downloaded for this page keeps its name too.
+     */
+    private static void pruneSplashImages(Context app, PageAdBean page) {
+        Set<String> keep = new HashSet<>();
+        for (AdBean item : page.getItems()) {
+            // Items without an image never get a file, so they add nothing to keep.
+            if (item != null && !TextUtils.isEmpty(item.getImgurl())) {
+                keep.add(splashFileName(item.getImgurl()));
+            }
+        }
+        File[] files = splashDir(app).listFiles();
+        // A missing or unreadable directory has nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only plain files are touched; one that cannot be deleted is tried again next start.
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
